The reset and apply actions of the filter screen each spell out the same steps for handing a result back and closing. The two copies can drift apart, and callers would then get inconsistent results. Keep that hand-back in one place, with callers receiving exactly what they do today.

Both onResetClick and onApplyClick fetch the launching intent, put a "filterType" extra on it, pass it to setResult with RESULT_OK and call finish. Only two things differ: the marker is "reset" in one and "apply" in the other, and apply also stores selectThirdCategory under "thirdCategoryId". The Javadoc on onApplyClick already says it works like onResetClick with an addition, yet the code repeats the whole sequence. Anyone who alters how the result goes back has to remember both copies.

I want a single private method that takes the marker, tags the launching intent, sets the result and finishes. Reset then becomes one call, and apply puts its extra id on the intent first and makes the same call. I considered passing the category id to the shared method as well, but reset has no id to send, so it would need a null or empty argument plus a condition to skip it. Leaving the id in onApplyClick keeps the one real difference where it belongs. The binding class calls both click methods on this activity, so their names, visibility and empty parameter lists have to stay.

The order in which apply writes its extras flips: "thirdCategoryId" now goes in before "filterType". The keys are distinct, so the resulting intent holds the same values. This relies on getIntent returning the same object both times, which is the platform's normal behaviour as long as nobody replaces the activity's intent in between. The id must be stored before the shared method runs, because that method sets the result and finishes.

Take selectThirdCategory as "7". Under the present lines apply returns RESULT_OK with "filterType" = "apply" and "thirdCategoryId" = "7"; the new lines return the same pair. With an empty selectThirdCategory, apply still sends the empty string. Reset returns "filterType" = "reset" and writes no "thirdCategoryId" either way. A test should pin down the result code and these extras for both actions, and check that an unrelated extra on the launching intent comes back with them.

@@ -196,10 +196,7 @@
     public void onResetClick() {
         // Returns the launching intent itself with "filterType" set to "reset", so the caller gets
         // its own extras back plus the marker.
-        Intent intent = getIntent();
-        intent.putExtra("filterType", "reset");
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithFilter("reset");
     }
 
     /**
@@ -207,9 +204,17 @@
      * whatever came in, possibly empty.
      */
     public void onApplyClick() {
+        getIntent().putExtra("thirdCategoryId", selectThirdCategory);
+        finishWithFilter("apply");
+    }
+
+    /**
+     * Marks the launching intent with the given "filterType" and closes the screen with that
+     * intent as the result; any other extra must be put on it beforehand.
+     */
+    private void finishWithFilter(String filterType) {
         Intent intent = getIntent();
-        intent.putExtra("filterType", "apply");
-        intent.putExtra("thirdCategoryId", selectThirdCategory);
+        intent.putExtra("filterType", filterType);
         setResult(RESULT_OK, intent);
         finish();
     }
